When the request for a chapter fails, the reader shows the server's message as a brief toast and leaves the text area with nothing in it. The only ways on are to leave the screen and open the chapter again. On a shaky connection that is tedious, and once the toast fades nothing explains the blank page.

After a failure, the page should say that loading failed and let the reader tap there to ask for the same chapter again, as often as needed, with a loading text shown meanwhile. The toast stays, and tapping a loaded chapter must still do nothing.

The chapter request is issued once, inline at the end of initView, and its onFailMessage does one thing: it calls showToast with the server's message. Nothing touches tvContent on that path, so after a failure the text area stays as the layout left it. The toast disappears by itself, and from then on the screen gives no hint of what happened and offers no way to ask again. That is the gap I want to close.

The request cannot be repeated today because it has no name of its own; it is part of setting up the screen. Calling initView again would be wrong, since it also looks the views up and asks AdManager for the banner, and a retry should not load a second ad. So I split initView after the loadAd call and give the rest its own method, loadChapter. It still reads both ids from the intent each time it runs, so a retry sends the same bookid and chapter_id as the first attempt, and I need no extra fields to remember them.

For the tap target I use the text view itself instead of a new button. A button would need a layout change, and the empty space where the chapter should be is where the reader is already looking. It does need some text in it: if the view wraps its content, which I have not checked in the layout, an empty one may have almost no area to tap. Putting a prompt there solves that and also explains the blank page after the toast is gone.

I considered registering tvContent in addOnClick beside the back arrow, with a boolean recording whether the last load failed. I prefer to attach the listener only when a load has failed. A TextView with a click listener becomes clickable, and with permanent registration every tap on a normally loaded chapter would count as a click, with the platform's click sound and an accessibility announcement, only to be ignored. Attaching it on failure makes the listener itself the state, so there is no flag to keep in step.

Detaching has one trap. View.setOnClickListener marks the view clickable whenever it is not, even when it is handed null, so clearing the listener alone leaves the text view clickable. retryChapter therefore clears the listener first and calls setClickable(false) second; the other order could undo itself. It then shows the loading text and calls loadChapter. Because the listener is gone before the request starts, a quick double tap sends one request and not two.

The click handler has to change with this. Its body is a bare finish(), which is right only while the back arrow is the single registered view. With tvContent able to reach the same handler, a tap on the prompt would close the reader. I compare v with tvContent first and return after retrying; anything else still finishes the activity. The comment in addOnClick says that no id check is needed, which stops being true, so it has to say where the second registration happens.

Take book 1002 and chapter 100202 with a server that answers the first request with the message "服务器繁忙". Under the present lines the toast shows 服务器繁忙, tvContent is never set, and the text view has no listener from this code. Under the new lines the same toast shows and tvContent reads 加载失败，点击重试. A tap changes it to 正在加载… and sends 1002 and 100202 again. If that succeeds, onSuccess writes the title and content over the loading text; if it fails, the toast and the prompt come back and the next tap works the same way.

A retry that succeeds goes through the same observer as a first load, so whatever follows a successful load, including the local record for a reader who is not signed in, happens then too. Callers need nothing new: the chapter list still passes its two ids in the bundle under the existing keys. A missing extra is still sent as 0, so if the server refuses such a request the prompt appears and a retry repeats the same refusal. That is no worse than a blank page, and I see no sound way to tell it from a passing fault here.

The two texts are constants in the class. String resources would be the more usual home, but that means touching another file for two short phrases, and moving them later is easy.

A test should make the chapter call fail once and then succeed. After the failure it should check the prompt and that tvContent is clickable; after performClick, that a second request carries the same ids, that the chapter's text is displayed, and that the view is no longer clickable. It should also check that clicking the prompt does not finish the activity while the back arrow still does, and that two failures in a row leave the prompt working.

@@ -3,7 +3,9 @@
  * shows its title and text. When nobody is signed in, keepLocalRecord then saves that chapter into
  * the book's local reading record. It reuses a record found on the device, or first fetches the
  * book's details to build a new one. saveChapter writes either kind into the greenDAO table.
- * Failed requests show the server's message as a toast, and the back arrow closes the screen.
+ * Failed requests show the server's message as a toast. A chapter that fails to load also leaves a
+ * prompt in place of its text, and tapping that prompt asks for the chapter again. The back arrow
+ * closes the screen.
  */
 package com.obdelia.literature.view.read;
 
@@ -46,6 +48,11 @@
     /** The reader's bottom banner slot (AdManager: BannerAdHelper945247760). */
     public static final int AD_INDEX = 2;
 
+    /** Stands where the chapter's text would be after a failed load; tapping it loads again. */
+    private static final String LOAD_FAILED_PROMPT = "加载失败，点击重试";
+    /** Replaces the prompt while the repeated request is under way. */
+    private static final String LOADING_TEXT = "正在加载…";
+
     public TextView tvTitle;
     public TextView tvContent;
 
@@ -65,6 +72,14 @@
         tvTitle = findViewById(R.id.tv_name_title_layout);
         tvContent = findViewById(R.id.tv_read_content);
         AdManager.getInstance().loadAd(this, AD_INDEX, findViewById(R.id.rl_ad), findViewById(R.id.fl_ad), findViewById(R.id.iv_ad));
+        loadChapter();
+    }
+
+    /**
+     * Requests the chapter named by the intent and shows it. Kept apart from initView so that a
+     * retry repeats the request alone, without loading the banner a second time.
+     */
+    private void loadChapter() {
         Map<String, Object> map = new HashMap<>();
         // A missing extra is sent as 0 for both the book id and the chapter id.
         map.put("bookid", getIntent().getLongExtra(BOOK_ID_KEY, 0));
@@ -86,8 +101,30 @@
                     @Override
                     public void onFailMessage(int code, String msg) {
                         showToast(ReadActivity.this, msg);
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Puts the retry prompt where the chapter's text would be and makes it tappable. The text view
+     * listens for taps only in this state, so tapping a loaded chapter does nothing.
+     */
+    private void offerRetry() {
+        tvContent.setText(LOAD_FAILED_PROMPT);
+        tvContent.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the same chapter again. The listener goes before the request starts, so a double
+     * tap sends only one.
+     */
+    private void retryChapter() {
+        tvContent.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when handed null, so this comes second.
+        tvContent.setClickable(false);
+        tvContent.setText(LOADING_TEXT);
+        loadChapter();
     }
 
     /**
@@ -140,12 +177,16 @@
 
     @Override
     public void addOnClick() {
-        // Only the back arrow is registered, so onClick needs no id check.
+        // The back arrow is always registered; offerRetry adds the text view after a failed load.
         findViewById(R.id.iv_back_title_layout).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvContent) {
+            retryChapter();
+            return;
+        }
         finish();
     }
 }
